The photo picker always lists every image on the device. Screens that upload the chosen picture usually have a file-size limit, so a user can pick a photo that is too large and only find out after picking it. Callers should be able to pass an optional maximum size in bytes as the "max_image_size" extra when launching the picker. Larger images are then not offered at all. Without the extra, the picker behaves as it does today.

Today `queryLocalImages` asks the media store for `Media._ID`, `Media.DATA` and `Media.SIZE`, sorted newest-modified first. It turns every row into an `ImageFile` and stores the size in `f.size`, but never uses that size to decide anything. Whatever the launching screen needs, the grid shows every image. The only launch-time option the activity reads is the `"is_need_crop_image"` boolean in `onCreate`. There is no way for a caller to say that files above a certain size are useless to it.

I'll read a second extra next to the existing one. `maxImageSize = getIntent().getLongExtra("max_image_size", 0)` goes into a field, the same way `needCrop` is handled. Inside the cursor loop I read the size first and skip the row when a limit is set and the size exceeds it. I could filter in the query with a selection clause on `Media.SIZE`. But the rows are already read one by one and the size column is already fetched, so a plain check in the loop is simpler and keeps the query unchanged. Filtering in the adapter or in `onItemClick` would be worse. The user would still see images they cannot use, or would get no feedback on a tap.

The default of 0, and any negative value, means "no limit". So the existing launch from `BaseSelectPhotoActivity`, which does not pass this extra, gets exactly the same list as before. The comparison is strict: an image whose size equals the limit is still offered. Rows with a reported size of 0 pass any limit. That matches the current behaviour of showing them and is not this option's concern.

The doc comment promises that `imageFiles` stays null when nothing is found, and `setupGridView` passes that value straight to the adapter. With filtering, the cursor can have rows while every row gets rejected. In that case I must not leave an empty list behind where there used to be null. So I collect into a local list and assign it to `imageFiles` only when it is not empty. The doc comment has to say that oversized images are left out and that null also results when all images exceed the limit. A test should launch with a limit and check that larger entries are absent while entries at or below it stay in their original order. It should also check that launching without the extra yields the full list.

For an example, take a device with two images: 3,500,000 bytes, modified most recently, and 800,000 bytes. With no extra, both the present and the new lines produce a list of two, the larger first. With `"max_image_size"` set to 2097152, the present lines still list both. The new lines list only the 800,000-byte image. With the limit set to 500000, the present lines list both, while the new lines leave `imageFiles` null, as when the store has no images.

@@ -37,6 +37,9 @@
 
 	private List<ImageFile> imageFiles = null;
 
+	// Largest image, in bytes, that may be offered; 0 or less means no limit.
+	private long maxImageSize = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
 		// Set by the launching screen; decides whether a tap returns the path at once or goes
 		// through cropping first.
 		needCrop = getIntent().getBooleanExtra("is_need_crop_image", false);
+		// Optional size limit from the launching screen; larger images are not listed.
+		maxImageSize = getIntent().getLongExtra("max_image_size", 0);
 		
 		setTitleText(getString(R.string.choose_photo));
 		inflateContent(R.layout.activity_photo_wall);
@@ -74,8 +79,9 @@
 	}
 	
 	/**
-	 * Newest-modified images come first. If the query returns null or no rows, imageFiles stays
-	 * null.
+	 * Newest-modified images come first. Images larger than maxImageSize are left out when a
+	 * limit is set. If the query returns null or no rows, or every image exceeds the limit,
+	 * imageFiles stays null.
 	 */
 	public void queryLocalImages() {
 		
@@ -84,13 +90,20 @@
 				new String[] { Media._ID, Media.DATA, Media.SIZE },
 				null, null, Media.DATE_MODIFIED + " desc");
 		if (cursor != null && cursor.getCount() > 0) {
-			imageFiles = new ArrayList<ImageFile>();
+			List<ImageFile> found = new ArrayList<ImageFile>();
 			while (cursor.moveToNext()) {
+				long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+				if (maxImageSize > 0 && size > maxImageSize) {
+					continue;
+				}
 				ImageFile f = new ImageFile();
 				f.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
 				f.Path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-				f.size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-				imageFiles.add(f);
+				f.size = size;
+				found.add(f);
+			}
+			if (!found.isEmpty()) {
+				imageFiles = found;
 			}
 		}
 		if (cursor != null) {
